Hunter caches the "·"-joined wish tags and professions on the first getter call, and later calls to setWishTags or setWishProfessions do not refresh that cache. A screen can then show outdated tags with no sign of why. Log a warning whenever one of these lists is replaced and the cached text no longer matches it. The warning should make stale-tag problems traceable without changing what the getters return.

getWishTagsString and getProfessionsTagsString each build a StringBuilder the first time they run and return it, or a copy of it, from then on. setWishTags and setWishProfessions only assign the new list. Their doc comments admit this: the first leaves any cached joined string untouched, and the second says its cache has no setter to reset it. The edit screen calls both list getters and other setters on the same Hunter, though not these two, so replacing tags on a Hunter that has already been rendered is a realistic path. When that happens, the wrong text appears silently, and nothing in the class points at the cache.

The task is diagnostics, not a fix, so the caches stay exactly as they are. Clearing them inside the setters would change what callers get today. That matters most for professionsTagsString, because callers receive the live builder and may have appended to it. Instead, the setters compare the cached text with what a fresh join of the new list would give, and log only when the two differ. Warning on every setter call after the cache exists would be noisy, because reassigning the same tags is harmless. A one-time log in the getters would miss the moment the staleness actually begins.

I use java.util.logging from the standard library, with a static Logger on the class. That needs no new dependency, and a static field stays out of field-based JSON mapping. The comparison lives in one private helper that both setters share. It repeats the getters' loop: items joined with "·" only between them, and a null or empty list giving an empty string. This mirrors the getters, where both of those cases leave an empty builder. The helper returns early when nothing is cached yet, and also when WARNING is not loggable, so the extra join costs nothing in the common case. The message carries the hunter id, the field name, both strings, and a hint. For wishTags the hint is to pass null to setWishTagsString, and for professions it notes that no reset exists. The two setter comments are updated so they still describe the behaviour correctly.

Here is an example. The cache is built from [A, B], giving "A·B", and then setWishTags([A, C]) is called. Today nothing happens, and getWishTagsString keeps returning "A·B". With the change the getter still returns "A·B", but a warning shows "A·B" against "A·C". Calling setWishTags([A, B]) again logs nothing, because the texts match. A setter call before any getter call also logs nothing, because the cache is null. For professions, if a caller appended "X" to the returned builder, the cached "A·BX" differs from the join "A·B", so a warning fires. That is a real divergence worth seeing.

A test should attach a handler to the Hunter logger and check four cases. Setting different tags after the getter ran produces one warning. Setting equal tags produces none. Setting tags before the getter ever ran produces none. The getter return values are the same as before.

@@ -10,8 +10,12 @@
 import io.cyrerex.model.base.BaseDoc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Hunter extends BaseDoc {
+
+    private static final Logger LOG = Logger.getLogger(Hunter.class.getName());
 
     private String id;
     private String nickName;
@@ -265,17 +269,45 @@
     }
 
     /**
-     * Leaves any cached joined string untouched.
+     * Leaves any cached joined string untouched, but logs a warning when the cached text no
+     * longer matches the new tags.
      */
     public void setWishTags(ArrayList<String> wishTags) {
         this.wishTags = wishTags;
-    }
-
-    /**
-     * Leaves a built professionsTagsString untouched, and that cache has no setter to reset it.
+        warnIfStale("wishTags", wishTagsString, wishTags, "call setWishTagsString(null) to rebuild it");
+    }
+
+    /**
+     * Leaves a built professionsTagsString untouched, and that cache has no setter to reset it; a
+     * warning is logged when the cached text no longer matches the new professions.
      */
     public void setWishProfessions(ArrayList<String> wishProfessions) {
         this.wishProfessions = wishProfessions;
+        warnIfStale("wishProfessions", professionsTagsString, wishProfessions, "no setter resets this cache");
+    }
+
+    /**
+     * Logs when a cache built earlier differs from the "·" join of the new list, since the getters
+     * keep returning the cached text.
+     */
+    private void warnIfStale(String field, StringBuilder cache, ArrayList<String> items, String hint) {
+        if (cache == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                joined.append(items.get(i));
+                if (i + 1 < items.size()) {
+                    joined.append("·");
+                }
+            }
+        }
+        String cached = cache.toString();
+        if (!cached.equals(joined.toString())) {
+            LOG.warning("Hunter " + id + ": " + field + " changed after its joined string was cached; getter still returns \""
+                    + cached + "\" instead of \"" + joined + "\" (" + hint + ")");
+        }
     }
 
     public void setAlbum(ArrayList<String> album) {
